The transaction-reference bean marks eleven of its fifteen elements as required, but nothing on it tells a caller which of those are still unset. A null required field is silently left out when the bean is marshalled, so a half-built reference only shows up once the XML is checked against the schema or turned away downstream, and the error there rarely points at the missing child. Callers assembling these trees need a cheap way to ask the bean itself which required elements are missing, by their XML names and in document order, before they marshal it.

The class is a field-bound JAXB bean. Each of the fifteen elements is a protected field with an @XmlElement annotation, and eleven of those annotations carry required = true. The comment next to CdtrSchmeId already says what that flag amounts to: it only shapes the derived schema. No setter rejects null, and a required field left null simply does not appear in the output. The accessors only get and set. So the bean can be marshalled in a state that the schema will reject, and nothing in the class helps a caller notice this beforehand.

What I want is a question the bean can answer about itself: which required elements are still null. The answer should use the XML element names, such as Dbtr and CdtrAgt, and not the field names. The names are what appear in schema errors and in the message specification, so a caller can log them or show them unchanged. They should come back in the same order as the propOrder, so the list reads like the document would.

I will add a method, listMissingRequiredElements, that returns a new List<String>. It is built by checking the eleven required fields in propOrder order. Next to it goes a boolean convenience, hasAllRequiredElements, which is true exactly when that list is empty. A small private static helper, addIfMissing, takes the list, a name and the field value, and appends the name when the value is null. That keeps the method at one line per element and avoids eleven copies of the same if block.

I considered making the setters throw on null instead. That would change behaviour that callers may rely on today. The comment spells out that setters accept null, and the unmarshaller fills these fields through field access anyway, so a setter check would never see parsed data. It also could not express "not set yet" during step-by-step construction, which is how these trees are meant to be built: children first, then passed to setters. A read-only report leaves all of that alone. I also considered throwing from a validate method. A list is more useful, because the caller decides whether a gap is fatal, and it can report every gap at once instead of only the first.

The name deliberately does not start with "get". Under XmlAccessType.FIELD, JAXB would not bind a getter-shaped method anyway, but a name like getMissingRequiredElements would look like a property to readers and to bean tools. The static helper and the methods add no instance fields, so the propOrder rule, which says every bound field is listed exactly once, is untouched. Nothing changes in the marshalled XML or in what the unmarshaller produces.

Take a bean straight from ObjectFactory.createS2SDDOriginalTransactionReference1. The list holds all eleven names in this order: IntrBkSttlmDt, ReqdColltnDt, CdtrSchmeId, PmtTpInf, MndtRltdInf, Dbtr, DbtrAcct, DbtrAgt, CdtrAgt, Cdtr, CdtrAcct. hasAllRequiredElements is false. Now take a bean where every required setter has been called with a non-null value except setCdtr, and SttlmInf, RmtInf, UltmtDbtr and UltmtCdtr are left null. The list is just ["Cdtr"]. The four optional elements never show up, because they are not checked at all.

There are a few edge cases. The check is shallow on purpose. A Dbtr whose S2SDDPartyIdentification9 lacks its required Nm counts as present here. Walking into the child beans would need similar methods on each of them, and that belongs in those classes, not in this one. The same instance passed to both setDbtrAgt and setCdtrAgt satisfies both checks, which is correct: both elements will be written. The returned list is a fresh ArrayList on every call. Callers may modify it without affecting the bean, and two calls never share state.

The comments have to stay true. The class header says the accessors only get and set, and that remains so. I will add a sentence there pointing at the new report. The comment beside CdtrSchmeId explains that a null required field is dropped from the output. I will extend it to say that the new method lists those fields and that the list follows the required flags on the fields below. Anyone who later changes a required flag then knows to update the method as well. The comment above the accessors, which says they neither validate nor copy, stays accurate because the new methods sit after the accessors and are not accessors themselves.

The new code needs java.util.ArrayList and java.util.List. The file currently imports only javax.xml.bind and javax.xml.datatype types, so both imports go in ahead of those, following the usual alphabetical grouping. I keep the explicit type argument on new ArrayList<String>() rather than the diamond, matching the plain style of the rest of the file.

A test should cover four cases. First, a fresh bean reports exactly the eleven names above, in that order. Second, setting every required field leaves an empty list, and hasAllRequiredElements returns true even with all four optional fields null. Third, setting only the optional fields changes nothing in the report. Fourth, clearing one required field again with setCdtrAcct(null) brings back ["CdtrAcct"]. Marshalling a complete bean should give the same XML as before, which confirms the new static helper is not bound.

@@ -3,10 +3,13 @@
  * child type is another bean in this package. A whole tree, such as dbtr to
  * S2SDDPartyIdentification9 to S2SDDParty4Choice to S2SDDOrganisationIdentification4, is built by
  * creating the children first and passing them to the setters. JAXB writes the children in the
- * propOrder below, and the accessors only get and set.
+ * propOrder below, and the accessors only get and set. Before marshalling, a caller can ask
+ * listMissingRequiredElements which required children are still unset.
  */
 package CalriVio.pacs_007_001_02;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +49,8 @@
     protected XMLGregorianCalendar reqdColltnDt;
     // Eleven of the fifteen elements are marked required. The flag only shapes the derived schema:
     // none of the setters rejects null, and a null required field is simply missing from the
-    // output.
+    // output. listMissingRequiredElements reports those fields by element name; it checks exactly
+    // the fields marked required below, so a change to a required flag belongs there as well.
     @XmlElement(name = "CdtrSchmeId", required = true)
     protected S2SDDCdtrSchmeId cdtrSchmeId;
     // SttlmInf is the first of the four optional elements; the others are RmtInf, UltmtDbtr and
@@ -206,4 +210,41 @@
         this.ultmtCdtr = value;
     }
 
+    /**
+     * Names the required elements whose fields are still null, using the XML element names and
+     * the propOrder sequence. The check looks only at this bean's own fields and does not descend
+     * into the children, so a present Dbtr with an incomplete party is not reported. The optional
+     * SttlmInf, RmtInf, UltmtDbtr and UltmtCdtr are never listed. Each call returns a new list that
+     * the caller may change freely.
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "IntrBkSttlmDt", intrBkSttlmDt);
+        addIfMissing(missing, "ReqdColltnDt", reqdColltnDt);
+        addIfMissing(missing, "CdtrSchmeId", cdtrSchmeId);
+        addIfMissing(missing, "PmtTpInf", pmtTpInf);
+        addIfMissing(missing, "MndtRltdInf", mndtRltdInf);
+        addIfMissing(missing, "Dbtr", dbtr);
+        addIfMissing(missing, "DbtrAcct", dbtrAcct);
+        addIfMissing(missing, "DbtrAgt", dbtrAgt);
+        addIfMissing(missing, "CdtrAgt", cdtrAgt);
+        addIfMissing(missing, "Cdtr", cdtr);
+        addIfMissing(missing, "CdtrAcct", cdtrAcct);
+        return missing;
+    }
+
+    /**
+     * True when every element marked required on this bean has a non-null value, that is when
+     * listMissingRequiredElements returns an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
